The saved attribution direction never expires. Whatever screen was recorded last is reported as the origin of a purchase flow, even if the user visited it days ago, and a reader has no way to tell how old the value is. Code that reads the direction should be able to say how old it may be, and get `UNKNOWN` when the saved one is older or when its age cannot be established. Stale origins would otherwise skew attribution. Reading the direction without an age limit must keep working as it does today, including for values already on devices.

`saveAfDirection` writes one thing about the direction: the enum name, under `af_direction`. `getCurrentAfDirection` reads that string back and converts it. Nothing records when the name was written, so a direction from a minute ago and one from last week look identical to whoever reads them. `MainTabsActivity` and a few other screens save a direction as the user moves around, and `MilkWomanFragment` reads it. If a purchase screen is ever opened without a fresh save before it, it inherits whatever was left in the preferences, because they survive a process restart.

The missing fact is the save time, so that has to be stored first. I put it under its own key, `af_direction_time`, as a long in the same preferences file. Packing it into the existing string would change a stored format, and the header comment already warns that the name is read back through `valueOf`, so a string with anything extra in it would break the read. `putLong` goes into the same editor block as `putString`, before the one `apply()`, so the name and its time are always written together and a reader cannot get a new name with an old time.

For reading, I add `getRecentAfDirection`, which takes the maximum age in milliseconds. I considered giving `getCurrentAfDirection` a fixed expiry, but that would silently change what `MilkWomanFragment` gets, and any limit I chose would be a guess about what counts as stale. How long an origin stays meaningful is the caller's decision. `getCurrentAfDirection` therefore keeps its body and only gains a comment saying that it ignores age. Clearing the direction after it is read is another possibility, but then a second read within the same purchase flow would lose the origin, and a value that is never read would still go stale.

Take `DASHBOARD` saved at 1700000000000. Three days later the clock is 259200000 ms further on, and today the only read available returns `DASHBOARD`. With the new function and a limit of 1800000 ms, which is half an hour, the age lies outside the range and the result is `UNKNOWN`. If the same read happens ten minutes after the save, the age is 600000 ms and the result is `DASHBOARD`. `getCurrentAfDirection` returns `DASHBOARD` in both cases.

Directions already on devices have no time beside them. Treating a missing time as zero would give an enormous age, which a very generous limit could still accept, so I check for the key explicitly and return `UNKNOWN`. The next save fills in the time. I use `System.currentTimeMillis()` because the value has to stay comparable across reboots, which rules out a clock that counts from boot. The price is that the user can move the wall clock. If it is set back, the age becomes negative, and the `0L..maxAgeMillis` range rejects it. A negative limit makes that range empty, so it also yields `UNKNOWN`, while an age exactly equal to the limit is still accepted.

Two limits remain. A recent direction goes through the same conversion as before, so a stored name that no longer matches a constant fails there just as it does for `getCurrentAfDirection`. String extras live in the same preferences file under keys the caller picks, so an extra saved as `af_direction_time` would clash with the long. The callers I know of use `is_already_started` and `is_first_day_has_been_started`, so neither collides.

Tests can write `af_direction` and `af_direction_time` straight into the `af_category` preferences. They should pin down a time well inside the limit, one well past it, one in the future, and a name with no time at all; only the first returns the stored direction. One more test should call `saveAfDirection` and check that both keys are present, and that `getCurrentAfDirection` still returns the direction when the stored time is old or absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps attribution data in one private preferences file: the screen a purchase flow came from,
- * stored as an EventsFrom name, and free string extras under keys the caller chooses. The
+ * stored as an EventsFrom name together with the time it was saved, and free string extras
+ * under keys the caller chooses. The
  * direction is written with the enum's name and read back through valueOf, so renaming an enum
  * constant breaks values that are already stored.
  */
@@ -18,6 +19,13 @@
     private const val SHARED_APPS_FLYER_CATEGORY = "af_category"
 
     private const val SHARED_AF_DIRECTION = "af_direction"
+
+    /**
+     * Wall clock time of the last direction save, in milliseconds. Missing for a direction that
+     * was stored before its time was kept.
+     */
+    private const val SHARED_AF_DIRECTION_TIME = "af_direction_time"
+
     /**
      * Public so callers can tell an unset extra from a saved one.
      */
@@ -28,15 +36,39 @@
             context.getSharedPreferences(SHARED_APPS_FLYER_CATEGORY, Context.MODE_PRIVATE)
         sharedPreferences.edit().apply {
             putString(SHARED_AF_DIRECTION, afDirection.toString())
+            putLong(SHARED_AF_DIRECTION_TIME, System.currentTimeMillis())
             apply()
         }
     }
 
+    /**
+     * Returns the last saved direction, however old it is. Use [getRecentAfDirection] when a
+     * stale direction must not count.
+     */
     fun getCurrentAfDirection(context: Context): EventsFrom {
         val sharedPreferences =
             context.getSharedPreferences(SHARED_APPS_FLYER_CATEGORY, Context.MODE_PRIVATE)
         val stringDirection = sharedPreferences.getString(SHARED_AF_DIRECTION, null)
         return convertStringDirectionToEnum(stringDirection)
+    }
+
+    /**
+     * Returns the last saved direction if it was saved at most [maxAgeMillis] ago, and UNKNOWN
+     * if it is older. A direction without a saved time, or with one in the future because the
+     * clock was set back, has no reliable age and gives UNKNOWN too.
+     */
+    fun getRecentAfDirection(context: Context, maxAgeMillis: Long): EventsFrom {
+        val sharedPreferences =
+            context.getSharedPreferences(SHARED_APPS_FLYER_CATEGORY, Context.MODE_PRIVATE)
+        if (!sharedPreferences.contains(SHARED_AF_DIRECTION_TIME))
+            return EventsFrom.UNKNOWN
+
+        val savedAt = sharedPreferences.getLong(SHARED_AF_DIRECTION_TIME, 0L)
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return if (ageMillis in 0L..maxAgeMillis)
+            getCurrentAfDirection(context)
+        else
+            EventsFrom.UNKNOWN
     }
 
     fun getStringExtra(context: Context, key: String): String {
